When the activity_activate layout has a child of the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes and nothing else. A missing view, by contrast, is reported with its resource name. So a layout variant that swaps one widget for another is much harder to trace than one that drops a view. Binding should report a wrong-typed child by its resource id and say which class it found and which it needed. The root needs the same kind of clear report.

The bind method walks the seven required children in a fixed order. For each one it sets id, calls ViewUtils.findDescendantById, casts the result straight to ImageView or TextView, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message ends in that name. A missing child is therefore reported precisely, for example with a message ending in :id/text_next.

A child that is present but has the wrong type never reaches that path. The cast happens on the same line as the lookup, so a TextView carrying the img_result id fails inside the cast. The ClassCastException the runtime raises there probably names only the actual and the target class. It carries no id, and the layout may hold several views of the same class, so whoever reads the crash has to guess which one was meant. The root has the same gap. The final constructor call casts rootView to ConstraintLayout, and the field's doc comment says plainly that any other root type fails there with a ClassCastException. Again nothing in the message points at the layout.

This is an inconsistency in the method's own error handling. bind goes to some trouble to keep id current so it can name the first missing view, but it gives up that precision for the other way a required view can be unusable. Both cases come from the same source, a layout resource that does not match what the binding expects. Both deserve the same quality of report.

I want to keep the exception type as it is. Code that catches ClassCastException around binding, or a test that expects one, should keep working. So the fix does not swap in IllegalStateException or fold the type failure into the NullPointerException path. It throws a ClassCastException built by the binding itself, whose message names the resource the same way the missing-view message does. Only the message text changes. The type, the order of checks and the success path stay put.

For the children, each lookup first keeps the result as a plain View, for example imgBackView. It breaks to missingId when that is null, exactly as today. Then it tests instanceof against the expected class and throws on a mismatch, and only after that casts into the typed local that the constructor call uses. The null check comes first, so a missing view still yields the NullPointerException, and id still holds the missing view's id when the block exits. The existing comment about id being current after a break stays true. The type check runs at the same point in the sequence where the cast ran before, so a wrong-typed img_back still fails before img_result is looked up, just as the cast did.

Building the message seven times inline would be noisy. I am adding a small private static helper, wrongViewType. It takes the root, the id, the view found and the expected class. It resolves the resource name with rootView.getResources().getResourceName(id), the call the missing-view path already uses, and returns the ClassCastException so each call site reads as throw wrongViewType(...). It returns rather than throws so the compiler sees that control leaves at the throw, and the typed local after it stays definitely assigned. The message has the form "View with ID: <name> is a <actual class> but <expected class> is required". It starts like the missing-view message so the two read alike in a log.

For the root, the check sits right before the constructor call, inside the labelled block, after the last child lookup. That keeps today's order. If a child is missing and the root is also the wrong type, the missing child is still what gets reported, because the cast used to run only once every lookup had succeeded. The root message names the actual class and ConstraintLayout. It does not call getResourceName, because the root is handed in by the caller and may carry no id at all, and resolving a missing id would throw a different exception. The cast in the constructor call remains but can no longer fail.

Take a layout where img_result is a TextView and everything else is right. Today img_back passes, the cast on the img_result line throws, and the message mentions only TextView and ImageView. With the new lines img_back passes, imgResultView is non-null, the instanceof test fails, and the exception reads "View with ID: " followed by the full resource name ending in :id/img_result, then " is a android.widget.TextView but android.widget.ImageView is required".

Take a second layout where everything is right except that the root is a FrameLayout. Today all seven lookups succeed and the constructor call throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new lines the same seven lookups succeed, and then the root check throws a ClassCastException saying the root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required. Same type, same moment, clearer text.

There are edge cases in what counts as the right type. Subclasses still pass. A Button or EditText under one of the text ids is a TextView, and an ImageButton under an image id is an ImageView, exactly as the existing casts accept them. instanceof and the cast agree on every non-null input, so no layout that binds today stops binding. A null from the lookup never reaches instanceof, because the null check runs first. The root check cannot see null either, since rootView is the argument that findDescendantById has already been searching.

The inflate overloads need no change. They hand the inflated root to bind, so they pick up the better messages automatically. The activity that uses this binding calls the one-argument inflate and then only reads the public fields, imgBack, textNext and the rest. Those fields keep their names and types and are assigned the same views, so that code is unaffected. The constructor signature does not change either.

Two comments have to follow the code. The doc comment on rootView says the cast fails with a ClassCastException. That stays broadly true, but it now describes an explicit check that names the actual class, and I am rewording it to say so. The comment at the top of bind says only the first missing child is reported by resource name. It now also has to say that a child of the wrong type is reported by resource name, as a ClassCastException. The header comment of the class speaks only of absent children causing a throw. It remains accurate and does not need touching.

A test should pin down four behaviours. First, a root with a TextView under img_back throws a ClassCastException whose message contains :id/img_back and names both classes. Second, a root missing text_next still throws a NullPointerException ending in :id/text_next. Third, a correctly populated FrameLayout root throws a ClassCastException naming FrameLayout and ConstraintLayout. Fourth, a root where img_back is missing and img_result is wrong-typed reports the missing img_back, which shows the order is unchanged. A fully correct layout should still bind, with each field the same instance that findViewById returns for its id.

@@ -25,8 +25,8 @@
 
 public final class ActivityActivateBinding implements RootViewHolder {
     /**
-     * Root of the inflated tree; bind casts the supplied view to ConstraintLayout, so any other
-     * root type fails there with a ClassCastException.
+     * Root of the inflated tree; bind requires the supplied view to be a ConstraintLayout and
+     * fails with a ClassCastException naming the actual class when it is not.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -95,52 +95,87 @@
 
     @NonNull
     public static ActivityActivateBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported by its resource name as a ClassCastException.
         int id;
         // id is updated before each lookup, so after a break it still holds the id that was not
         // found. For example, if text_next is absent, the two image lookups succeed, the block
         // exits, and the exception message ends in :id/text_next.
         missingId: {
             id = AppResourceIds.id.img_back;
-            ImageView imgBack = (ImageView) ViewUtils.findDescendantById(rootView, id);
-            if (imgBack == null) {
+            View imgBackView = ViewUtils.findDescendantById(rootView, id);
+            if (imgBackView == null) {
                 break missingId;
             }
+            if (!(imgBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgBackView, ImageView.class);
+            }
+            ImageView imgBack = (ImageView) imgBackView;
 
             id = AppResourceIds.id.img_result;
-            ImageView imgResult = (ImageView) ViewUtils.findDescendantById(rootView, id);
-            if (imgResult == null) {
+            View imgResultView = ViewUtils.findDescendantById(rootView, id);
+            if (imgResultView == null) {
                 break missingId;
             }
+            if (!(imgResultView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgResultView, ImageView.class);
+            }
+            ImageView imgResult = (ImageView) imgResultView;
 
             id = AppResourceIds.id.text_next;
-            TextView textNext = (TextView) ViewUtils.findDescendantById(rootView, id);
-            if (textNext == null) {
+            View textNextView = ViewUtils.findDescendantById(rootView, id);
+            if (textNextView == null) {
                 break missingId;
             }
+            if (!(textNextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textNextView, TextView.class);
+            }
+            TextView textNext = (TextView) textNextView;
 
             id = AppResourceIds.id.text_result;
-            TextView textResult = (TextView) ViewUtils.findDescendantById(rootView, id);
-            if (textResult == null) {
+            View textResultView = ViewUtils.findDescendantById(rootView, id);
+            if (textResultView == null) {
                 break missingId;
             }
+            if (!(textResultView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textResultView, TextView.class);
+            }
+            TextView textResult = (TextView) textResultView;
 
             id = AppResourceIds.id.text_result_desc;
-            TextView textResultDesc = (TextView) ViewUtils.findDescendantById(rootView, id);
-            if (textResultDesc == null) {
+            View textResultDescView = ViewUtils.findDescendantById(rootView, id);
+            if (textResultDescView == null) {
                 break missingId;
             }
+            if (!(textResultDescView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textResultDescView, TextView.class);
+            }
+            TextView textResultDesc = (TextView) textResultDescView;
 
             id = AppResourceIds.id.text_title;
-            TextView textTitle = (TextView) ViewUtils.findDescendantById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewUtils.findDescendantById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textTitleView, TextView.class);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
             id = AppResourceIds.id.text_to_home;
-            TextView textToHome = (TextView) ViewUtils.findDescendantById(rootView, id);
-            if (textToHome == null) {
+            View textToHomeView = ViewUtils.findDescendantById(rootView, id);
+            if (textToHomeView == null) {
                 break missingId;
+            }
+            if (!(textToHomeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textToHomeView, TextView.class);
+            }
+            TextView textToHome = (TextView) textToHomeView;
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but " + ConstraintLayout.class.getName() + " is required");
             }
 
             return new ActivityActivateBinding((ConstraintLayout) rootView, imgBack, imgResult,
@@ -149,4 +184,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists under the expected id but has the wrong class.
+    // It is returned rather than thrown so call sites read as throw and stay definitely assigned.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
